Every request to enter an open channel asks the server for pinned messages, and a caller that does not need them has no way to say so. Let callers choose, when they create the request, whether pinned messages are asked for. Existing callers must keep today's request and cache key without changes, and the two kinds of request must never share a cache key.

The queryParams getter builds a map with a single entry, show_pinned_messages, and its value is the literal "true". The constructor accepts only channelUrl, isPublic and isCached, so nothing that a caller passes can reach that entry. A client that shows a channel without its pinned messages still asks for them on every enter. The need is for a choice that belongs to the individual request, next to the choices that the constructor already takes.

I add a fourth constructor parameter, includesPinnedMessages, with a default of true, and store it in a property of the same name. Putting it last with a default keeps Kotlin calls with three arguments valid. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code or already compiled callers a three-argument constructor. A mutable property would be a smaller addition, but it would let the query and the cache key change after the request has been created, which does not suit a class whose other inputs are fixed in the constructor.

For the query I send the value explicitly instead of leaving the entry out when it is false. Leaving it out would rely on whatever the server does when the parameter is missing, and this code does not say what that is. An explicit "false" states the wish under the parameter name already in use. That the server accepts "false" here is probable but still has to be checked.

The cache key needs the same attention. It is built from the class name and channelUrl only, so two requests for one channel that differ in pinned messages would get the same key. A response stored for one could then probably be served to the other. Appending a marker after the URL would not be safe, since a channel URL could end in the same text. I therefore extend the class name part before the underscore: default keys start with "OpenChannelEnterParams_" and the others with "OpenChannelEnterParamsWithoutPinned_", so no channel URL can make them equal. The default form stays exactly as it is, which keeps entries that are already cached usable. The comment at the top says that every request asks for pinned messages, so it has to change too.

Take channelUrl "abc". Today the query value is always "true" and the key is "OpenChannelEnterParams_abc". With the new parameter omitted or true, both results are the same as today. With false, the query value becomes "false" and the key becomes "OpenChannelEnterParamsWithoutPinned_abc". A test should pin down the query value and the key for the three-argument call and for an explicit false. It should also check that a default request for a channel named "WithoutPinned_abc" gets a different key from a request for "abc" without pinned messages.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to enter an open channel identified by its url. The constructor chooses the
  * public or non-public form of the channel endpoint through isPublic, and the same flag decides
- * whether auth is required. isCached is stored and drives useCache. cacheKey gives a key built
- * from the class name and the channel url, and every request asks for pinned messages through a
- * query parameter.
+ * whether auth is required. isCached is stored and drives useCache. includesPinnedMessages decides
+ * whether the request asks for pinned messages through a query parameter, and it is true by
+ * default. cacheKey gives a key built from the class name and the channel url, with a separate
+ * form for requests without pinned messages.
  */
 package app.request2
 
@@ -28,7 +29,19 @@
 
     @get:RestrictTo(value = [(LIBRARY)])
     public final override val url: String
-    constructor(@NonNull channelUrl: String, isPublic: Boolean, isCached: Boolean) : super() {
+
+    @get:RestrictTo(value = [(LIBRARY)])
+    public val includesPinnedMessages: Boolean
+
+    // JvmOverloads keeps the three-argument constructor available to Java and compiled callers.
+    @JvmOverloads
+    constructor(
+        @NonNull channelUrl: String,
+        isPublic: Boolean,
+        isCached: Boolean,
+        includesPinnedMessages: Boolean = true
+    ) : super() {
+        this.includesPinnedMessages = includesPinnedMessages
         this.channelUrl = channelUrl
         // The endpoint template is chosen by isPublic, and the urlEncode output of channelUrl is
         // substituted for its placeholder through String.format.
@@ -64,14 +77,18 @@
     @get:RestrictTo(value = [(LIBRARY)])
     public override val queryParams: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
-            put("show_pinned_messages", "true")
+            put("show_pinned_messages", includesPinnedMessages.toString())
         }
 
     @RestrictTo(value = [(LIBRARY)])
     public override fun cacheKey(): String? {
-        // Joins the class simple name and the channel url with an underscore. For example,
-        // channelUrl "abc" gives "OpenChannelEnterParams_abc".
-        return "%s_%s".format(OpenChannelEnterParams::class.java.simpleName, channelUrl)
+        // Joins a prefix and the channel url with an underscore. For example, channelUrl "abc"
+        // gives "OpenChannelEnterParams_abc", or "OpenChannelEnterParamsWithoutPinned_abc" when
+        // pinned messages are not requested. The marker stands before the underscore so that no
+        // channel url can make the two forms equal.
+        val className = OpenChannelEnterParams::class.java.simpleName
+        val prefix = if (includesPinnedMessages) className else "${className}WithoutPinned"
+        return "%s_%s".format(prefix, channelUrl)
     }
 
     @get:RestrictTo(value = [(LIBRARY)])
